The system library tests only check that a first value can be written and read once. Nobody checks what happens when a value is replaced. A serial or password set a second time, a disk size that changes, an avy folder made again after release, a shorter eeprom value written over a longer one, and refused eeprom writes all go unchecked. Yet refused writes are exactly what must leave stored data alone. The serial and password checks are also buried in the device information test. Please add cases that pin these replace-and-refuse behaviours, and keep every existing check.

The device information test sets the product ID and publish stage properties and registers 1000 total blocks on external storage. It then asserts the product ID, a disk size of 1000 times the shadow block size, and stage 2. In the same method it sets the serial to "SN0042" and the password to "secret" and reads both back once. The eeprom test writes a short multi-byte value, a 90-byte value and a 92-byte value, and reads each back. It then checks that a 93-byte write returns -1, that area 1 is refused with -3, and that a corrupted layout reads as null. The avy test makes the folder, drops a file into it, and releases it.

All of these are first-write checks. Several real ways the library could go wrong would pass them. The disk size could be computed once and kept, because a single registration cannot tell a fresh read from a kept one. The serial setter could write into the password store, and a single set of each, read back immediately, might not notice. If only one value were ever written, the getters could even return the first value forever.

In the eeprom test, the weak spot is overwriting. Each write so far is longer than or equal to the one before, so a stored length that is ignored, or a tail that is never cleared, would still read back correctly. Writing "abc" over the 90-byte string is the case that exposes it. With correct length handling the read gives "abc". If the old tail leaked through, it would give "abc" followed by the remaining 87 characters of the older string.

The refused writes are also checked only by their return codes. The test asserts -1 for 93 bytes and -3 for area 1, but never looks at area 0 afterwards before corrupting it. A write that ran its length check too late, or one that touched area 0 while refusing area 1, would corrupt stored data and still return the expected code. So after each refusal I read area 0 again and expect the 92-byte value that was stored just before. That value is past the property cache limit according to the existing comment, so the read has to come from the file itself.

For the avy folder I want a second initAvy after releaseAvy to give a real directory without the "0-1.swf" file from the first round. A second release must then remove it too. That pins the idea that release clears the folder and its state, rather than only working once.

I split the serial and password lines out of the device information test into their own test. That test keeps the original "SN0042" and "secret" round trip and then replaces each value in turn. After setting the serial to "SN0043", the password must still be "secret". After setting the password to "changed", the serial must still be "SN0043". These are the same assertions as before plus the cross checks, so no existing check is dropped, only moved.

For the disk size, a second registerStats call on the external storage directory with 2500 blocks should make getDiskSize("user") report 2500 times BLOCK_SIZE. Today's test would accept an implementation that returns 1000 times BLOCK_SIZE forever. The new assertion would not. I leave the publish stage alone, because I cannot tell from these lines whether NoahProp re-reads the property. Asserting a changed stage could pin a behaviour nobody intended.

The placement of the short eeprom write matters. The corruption check at the end seeks to offset 96 plus 76 and depends on the state left by the 92-byte write. So the "abc" write goes right after the 90-byte round trip, and the 92-byte write still follows it. The state before the corruption step is then exactly what it is today. The refusal checks sit between the -1 and -3 assertions and after the null read of area 1, and they only read, so they change nothing on disk.

One edge case is the property cache. "abc" is short enough to be cached, and the 92-byte value that follows is not. The old sequence had the same shape, with a cached 90-byte value followed by the uncached 92-byte one. So the later reads face the same cache situation as before, and the existing comment about the cache stays true.

I considered adding stylus cases with other property values, such as "0x0". The existing comment fixes only "0x1" and "00", though, and the parsing rule for other strings is not something I can rely on. I leave that test as it is. The same goes for getDiskSize with names other than "user".

The file header lists what the tests cover, and it would be incomplete after this work. I extend it to mention overwrites of the serial and password, the avy folder being made again, and eeprom overwrites and refused writes keeping the stored data. No production code changes, and every existing assertion still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the system library's device calls, each prepared by setting system
- * properties or shadow file state. They cover the product ID and disk size, the serial and
- * password round trips, and the folder made and released by the avy calls. They also cover private
- * data kept in an eeprom file and the stylus toggle settings.
+ * properties or shadow file state. They cover the product ID and a disk size that follows the
+ * storage, the serial and password round trips and overwrites, and the folder made, released and
+ * made again by the avy calls. They also cover private data kept in an eeprom file, including
+ * shorter overwrites and refused writes that must keep the stored data, and the stylus toggle
+ * settings.
  */
 package com.dortevio.system;
 
@@ -40,10 +42,26 @@
 		assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, SystemLibrary.getDiskSize("user"));
 		assertEquals(2, NoahProp.getPublishStage());
 
+		// Registering new stats must change the reported size, so the size is read from the
+		// storage on each call rather than kept from the first one.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2500, 10, 10);
+		assertEquals(2500L * ShadowStatFs.BLOCK_SIZE, SystemLibrary.getDiskSize("user"));
+	}
+
+	@Test
+	public void serialAndPasswordAreStoredAndReplaced() {
 		SystemLibrary.setSn("SN0042");
 		SystemLibrary.setPw("secret");
 		assertEquals("SN0042", SystemLibrary.getSn());
 		assertEquals("secret", SystemLibrary.getPw());
+
+		// A second value replaces the first, and each setter leaves the other value alone.
+		SystemLibrary.setSn("SN0043");
+		assertEquals("SN0043", SystemLibrary.getSn());
+		assertEquals("secret", SystemLibrary.getPw());
+		SystemLibrary.setPw("changed");
+		assertEquals("changed", SystemLibrary.getPw());
+		assertEquals("SN0043", SystemLibrary.getSn());
 	}
 
 	@Test
@@ -54,6 +72,21 @@
 		// Releasing must remove the folder even though a file was put in it.
 		SystemLibrary.releaseAvy();
 		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void avyFolderCanBeMadeAgainAfterRelease() throws Exception {
+		File first = new File(SystemLibrary.initAvy());
+		assertTrue(new File(first, "0-1.swf").createNewFile());
+		SystemLibrary.releaseAvy();
+
+		// The second folder starts empty, without the file left in the first one, and is
+		// released in the same way.
+		File second = new File(SystemLibrary.initAvy());
+		assertTrue(second.isDirectory());
+		assertFalse(new File(second, "0-1.swf").exists());
+		SystemLibrary.releaseAvy();
+		assertFalse(second.exists());
 	}
 
 	@Test
@@ -71,15 +104,22 @@
 		String longer = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefgh";
 		assertEquals(1, SystemLibrary.mPMdataWrite(longer, 0));
 		assertEquals(longer, SystemLibrary.mPMdataRead(0));
+		// A shorter value written over a longer one reads back alone, without the old tail.
+		assertEquals(1, SystemLibrary.mPMdataWrite("abc", 0));
+		assertEquals("abc", SystemLibrary.mPMdataRead(0));
 
 		// 92 bytes, the most the area holds, are too long for the property that caches them
 		assertEquals(1, SystemLibrary.mPMdataWrite(longer + "xy", 0));
 		assertEquals(longer + "xy", SystemLibrary.mPMdataRead(0));
 		// One byte past the 92 fails with -1.
 		assertEquals(-1, SystemLibrary.mPMdataWrite(longer + "xyz", 0));
+		// The refused write leaves the stored 92 bytes in place.
+		assertEquals(longer + "xy", SystemLibrary.mPMdataRead(0));
 		// Area 1 is refused with -3 and reads back as null.
 		assertEquals(-3, SystemLibrary.mPMdataWrite("x", 1));
 		assertNull(SystemLibrary.mPMdataRead(1));
+		// Refusing area 1 must not touch the data kept in area 0.
+		assertEquals(longer + "xy", SystemLibrary.mPMdataRead(0));
 
 		// An area written elsewhere in layout 1 with two different length copies holds no data.
 		SystemProperties.set("noah.system.pmc.privatedata", "other");
